The snapshot grid reloads at the wrong moments. It starts a load when the page is marked visible before it is resumed, when it resumes while hidden, and in the middle of a scroll when a "Snapshot" broadcast comes in. Each resume also registers the receiver again, while only destruction unregisters it, so one broadcast can cause several loads.

A reload should start only while the page is resumed, visible to the user and not scrolling. A request made at any other time should be kept and served once that holds. Broadcast registration should be balanced across resume and pause.

Three events lead to a load today: the receiver gets the "Snapshot" action, the fragment resumes, or setUserVisibleHint is called with true. Each one calls queryData("Snapshot") straight away, without looking at the state of the other two. That is the root of the problem: every trigger decides alone, although whether a reload is worth starting depends on the page as a whole.

The visibility hint shows this best. A pager can call setUserVisibleHint(true) before the fragment is attached or has a view. Under the present lines that call starts a query at once, and onResume starts a second one shortly afterwards. In the opposite case, a page that a pager keeps resumed next to the current one gets onResume with a false hint and still loads, and then loads again when the user swipes to it.

The receiver has a separate lifecycle fault. It is registered in onResume but unregistered in onDestroy, so a fragment that is paused and resumed twice after its first start has called registerReceiver three times. On platform versions that keep each registration, one broadcast then reaches onReceive three times and starts three queries. A fragment that is created and destroyed without ever resuming has the reverse trouble: unregisterReceiver is called for a receiver that was never registered, and the platform answers that with an IllegalArgumentException.

Moving the unregistration to onPause fixes both, because onPause pairs exactly with onResume. The cost is that broadcasts sent while the page is paused are not received. That loses nothing here, since onResume always asks for a reload, and that reload covers whatever was captured in the meantime. I considered registering once in onCreate and keeping onDestroy as the counterpart, but then the receiver would stay active for a page nobody is looking at. Once the call moves, onDestroy would contain only the super call, so the override can go.

For the triggers I want one gate in place of three direct calls. Each trigger records that a reload is wanted, and a single method starts the query only if the fragment is between onResume and onPause, getUserVisibleHint() is true, and the grid is not moving. If any of these fails, the request stays recorded. Putting a separate condition in each trigger would be shorter, but a broadcast arriving during a scroll would then have to be dropped, and nothing later would make up for it.

The scroll condition needs a listener on the RecyclerView. It tracks whether the state differs from SCROLL_STATE_IDLE, and when the grid comes to rest with a request outstanding, it runs the gate again. I post that call instead of making it inside the callback: a load that completes quickly ends with new data in the adapter, and RecyclerView may reject adapter changes made while it is laying out or scrolling. The posted call checks all conditions again, so a new drag or a pause in between simply leaves the request waiting.

Another option would be to let the query run during a scroll and hold back only its result. I prefer to delay the query. The inherited loading code probably fills mPhotoList itself, and the adapter may keep a reference to that same list. If so, holding the result back would leave the grid scrolling over a list that has changed without the adapter being told. Delaying the query avoids that extra risk. It does leave one limit: a drag that starts after a query is under way can still meet the new data when it arrives.

Take a pager page that gets setUserVisibleHint(true) and then onResume. Today that gives two queryData("Snapshot") calls; with the gate, the first only sets the pending flag because mForeground is false, and onResume starts a single query. For a page resumed with a false hint, today's count is one query at resume and another on becoming visible; with the gate it is none at resume and one when the hint turns true. Three broadcasts during one fling now give three queries even with a single registration, and afterwards give one, once the grid is at rest.

A fragment that is placed directly, without a pager, must not end up blocked. The visibility hint defaults to true in the platform, so onResume passes the gate and loads as it does now. Becoming visible while already resumed and at rest also still loads at once. The camera photo screen that creates this fragment uses the plain constructor and calls dd(), and neither is affected.

View recreation needs some care with the scrolling flag. If a view goes away in mid-fling, a flag left at true would block every later reload, so onCreateView resets it along with attaching the listener to the new RecyclerView. I keep only the boolean and not a reference to the view, so the fragment does not hold on to an old view after it is destroyed. The class comment also has to change, since it says the receiver is unregistered in onDestroy.

Tests should count queryData calls. They should pin down that a hint of true before resume causes none, that the following resume causes exactly one, and that a hidden resume causes none until the page is shown. A broadcast during a scroll should cause one call after the idle state, and only after the posted work has run. Two pause and resume cycles followed by one broadcast should add a single call for that broadcast, and creating and destroying the fragment without resuming should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows snapshot files in a grid and reloads the "Snapshot" list when the fragment resumes,
- * becomes visible to the user, or receives a broadcast with the "Snapshot" action. Loading goes
- * through the inherited queryData, and the overridden querySuccess passes mPhotoList to the
- * adapter on the UI thread. The receiver is registered in onResume and unregistered in onDestroy.
+ * becomes visible to the user, or receives a broadcast with the "Snapshot" action. A reload waits
+ * until the fragment is resumed, visible to the user and not being scrolled. Loading goes through
+ * the inherited queryData, and the overridden querySuccess passes mPhotoList to the adapter on the
+ * UI thread. The receiver is registered in onResume and unregistered in onPause.
  */
 package com.belrifen.home.fragment.camera;
 
@@ -29,10 +30,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ( intent.getAction().equals("Snapshot") ) {
-                queryData("Snapshot");
+                requestReload();
             }
         }
     };
+
+    /**
+     * Tracks whether the grid is moving and serves a waiting reload once it comes to rest.
+     */
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            mScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if ( !mScrolling && mReloadPending ) {
+                // Posted, because the adapter must not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingReload();
+                    }
+                });
+            }
+        }
+    };
+
+    // True between onResume and onPause.
+    private boolean mForeground = false;
+    // True while the grid is dragged or still settling.
+    private boolean mScrolling = false;
+    // True while a requested reload has not been started yet.
+    private boolean mReloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +72,9 @@
         photoRv.setLayoutManager(mGridlayoutManager);
         //内容view设置数据
         photoRv.setAdapter(mEntityAdapter);
+        // A new view starts at rest, whatever the previous one was doing.
+        mScrolling = false;
+        photoRv.addOnScrollListener(mScrollListener);
         return root;
     }
 
@@ -54,8 +84,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("Snapshot");
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
-        queryData("Snapshot");
-
+        mForeground = true;
+        // Also covers snapshots whose broadcast was missed while paused.
+        requestReload();
     }
 
     public void dd(){
@@ -82,17 +113,34 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        mForeground = false;
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers a reload; being hidden does nothing beyond the base call.
+        // Only becoming visible asks for a reload; being hidden does nothing beyond the base call.
         if ( isVisibleToUser ) {
-            queryData("Snapshot");
+            requestReload();
         }
     }
+
+    /**
+     * Asks for a reload, which starts now or as soon as the grid is on screen and at rest.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if ( !mReloadPending || !mForeground || !getUserVisibleHint() || mScrolling ) {
+            return;
+        }
+        mReloadPending = false;
+        queryData("Snapshot");
+    }
 }
